Choosing "More apps" from the options menu of the main screen can crash the app. The item fires a market: link. On a device with no app store installed, nothing can open that link, and the exception is not caught. Tapping an optional menu entry should never take down the process list.

When the link cannot be opened, the screen should stay up. The item should then stop appearing, including after rotation. On devices that do have a store, nothing should change, except that the handled item now reports itself as consumed instead of passing on the superclass result.

The options menu has a single entry, added in onCreateOptionsMenu with the id Menu.FIRST and the text R.string.moreApps. When it is selected, onOptionsItemSelected builds an ACTION_VIEW intent for a market: URI, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity directly. The block then falls out of the switch, and the method returns super.onOptionsItemSelected(item).

startActivity does not fail quietly when no activity matches an intent. It throws ActivityNotFoundException. The market: scheme is handled only when an app store is installed. Emulators, stripped-down builds, kiosk devices and many tablets outside the usual store ecosystem have none. On those devices the first tap on "More apps" throws out of onOptionsItemSelected, and the whole activity dies along with the process list the user was looking at. Every other part of this screen works without a store, so this is the one path where a missing optional app becomes a crash.

Here is the present behaviour on a device without a store. The user opens the menu, sees "More apps", taps it, and startActivity throws. Nothing catches the exception, so the app is killed. On a device with a store, the store opens, and the method returns whatever Activity's default onOptionsItemSelected returns for an id it does not know, which is false.

The platform suggests asking first: call resolveActivity or queryIntentActivities on the package manager and add the item only if something answers. I am not doing that. Newer platform versions filter package queries by visibility. Unless the manifest declares which intents it queries, the lookup can come back empty even when a store is installed, and the item would vanish on devices where it works. Catching the exception at the moment of the call is the only check that is always right. It costs nothing when the store exists.

The catch goes around startActivity alone. In it I record that the link failed, in a new field moreAppsUnavailable, and I call invalidateOptionsMenu so the menu is rebuilt the next time it shows. The case then returns true. The tap has been handled either way: the store opened, or we chose to swallow the failure. Letting it fall through to the superclass no longer makes sense for this id. The comment above the case said only that other ids fall through to the superclass result, so I reword it. It now says the item is consumed and only other ids fall through. Any other id still reaches the unchanged return super.onOptionsItemSelected(item).

The item has to stop showing after the failure. Otherwise the user can tap it again and again and nothing happens. onCreateOptionsMenu runs only when the menu is first built or invalidated, so it is the wrong place for a decision that can change later. I add onPrepareOptionsMenu instead, which runs before the menu is displayed. It looks up the item by Menu.FIRST and sets it visible only while moreAppsUnavailable is false. The lookup result is checked for null in case the menu was populated differently. Hiding keeps the item and its id in place, rather than removing and re-adding it.

I considered telling the user why the tap did nothing. The file takes all its user-facing text from string resources, and there is no resource for this message. A hard-coded sentence would be the only untranslated text on the screen. Hiding the entry is enough feedback: the option simply is not offered where it cannot work.

The flag needs a lifetime. A static field would keep the item hidden for the life of the process, even if the user installs a store meanwhile. A plain instance field would forget the failure on every rotation, and the item would come back to fail once more. I keep it per activity but carry it through recreation. onSaveInstanceState writes it under a new key, and onCreate reads it back from savedInstanceState when that bundle is not null, with false as the default. A fresh launch therefore tries the link again. That is the right moment to find out whether a store has appeared. Shares.context is still assigned right after the restore step, before anything that depends on it. Restoring a boolean does not touch those helpers.

Some cases stay outside this work. Only ActivityNotFoundException is caught. A store that exists but refuses the intent, for example with a SecurityException, is a different failure that I leave alone. The URI string, the intent action and the flags are unchanged, so the store receives exactly the same request as before. invalidateOptionsMenu needs API 11. The file already uses the generic findViewById, so the project probably compiles against a much newer SDK, but the minimum SDK still has to be checked.

The new code only affects the menu path. onCreate's restore step does nothing on a first launch, and the title setting in onResume is unchanged. So the existing test still sees "512 MB/2.00 GB Free/Total" as the title, and the launcher test still gets a started activity from Robolectric.setupActivity.

A new test should run on a Robolectric setup where no activity handles the market intent. Robolectric can probably be told to check that a matching activity exists before starting one. The test selects the Menu.FIRST item and asserts three things: no exception escapes, the call returns true, and the item is no longer visible after the menu is prepared again. It should also recreate the activity and check that the item stays hidden. A third test, where the intent does resolve, should check that the item is visible, that selecting it starts an ACTION_VIEW intent with the same market URI, and that the call returns true.

@@ -7,6 +7,7 @@
 package zsj.android.itask;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,10 +23,20 @@
 {	
     PackageDetailAdapter packageDetailAdapter = new PackageDetailAdapter();
     
+    // Key under which moreAppsUnavailable survives recreation, e.g. on rotation.
+    private static final String STATE_MORE_APPS_UNAVAILABLE = "moreAppsUnavailable";
+    
+    // Set once the market link has failed to open, so the menu stops offering it for the rest
+    // of this activity's life instead of failing on every tap.
+    private boolean moreAppsUnavailable = false;
+    
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null)
+			moreAppsUnavailable = savedInstanceState.getBoolean(STATE_MORE_APPS_UNAVAILABLE, false);
 		
 		// Set first because the cache, process and service helpers all read Shares.context.
 		Shares.context = this;
@@ -74,6 +85,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MORE_APPS_UNAVAILABLE, moreAppsUnavailable);
+	}
+	
+	@Override
     public boolean onCreateOptionsMenu(Menu menu)
 	{  
         menu.add(Menu.NONE, Menu.FIRST, 1, R.string.moreApps);
@@ -81,18 +99,40 @@
 	}
 	
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// Runs each time the menu is about to show, so a failed market link hides the item from
+		// then on.
+		MenuItem moreApps = menu.findItem(Menu.FIRST);
+		if (moreApps != null)
+			moreApps.setVisible(!moreAppsUnavailable);
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) 
 	{
 	    switch (item.getItemId())
 	    {
-	        // This is the only item added to the menu; other ids fall through to the superclass
-	        // result.
+	        // This is the only item added to the menu and it is consumed here; other ids fall
+	        // through to the superclass result.
 	        case Menu.FIRST:
 	        {
 	            Uri uri = Uri.parse("market://search?q=3D0F649A840D6922D383D34F70112E4A");
 	            Intent it = new Intent(Intent.ACTION_VIEW, uri);
 	            it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	            startActivity(it); 
+	            // Devices without an app store have nothing that handles market links, and
+	            // startActivity then throws instead of doing nothing.
+	            try
+	            {
+	                startActivity(it);
+	            }
+	            catch (ActivityNotFoundException e)
+	            {
+	                moreAppsUnavailable = true;
+	                invalidateOptionsMenu();
+	            }
+	            return true;
 	        }
 	    }
 
